When the message screen is opened from a push, the message is fetched in the background. While that runs, and if it fails, the screen shows nothing useful. A failed fetch is only printed to the log, so the user sees an empty or placeholder screen with no explanation and no way out but closing it.

In push mode the screen should say the message is loading. If the fetch fails, it should say so, with the reason when one is known, and let the user try again by tapping the message area. Screens opened with a passed-in message should stay exactly as they are.

In push mode, `getIntentParams` sets the layout, reads `message_id` and starts a `GetJGDetailContentTask`, but only if `CleanUtil.isAsynctaskFinished` says no earlier task is still running. `setView` does nothing to the three text views in push mode. The only writer is `onPostExecute`, and it acts only when `isPush` is true and the result is non-null. A `ClientException` in `doInBackground` is printed with `printStackTrace` and turned into null, so a failed fetch leaves the title, time and content exactly as the layout defines them. The comments in the file even say this: the views "stay as the layout left them until the fetch finishes", and a failure leaves them "unchanged".

So there are two gaps. The user gets no feedback while loading and no feedback on failure. Once the single fetch has failed, nothing ever starts it again. The push receiver opens this screen directly, probably often right when connectivity is poor, so a dead end here is a real usability problem rather than a corner case.

I want three visible states in push mode: loading, loaded, and failed with a retry. The loaded state already exists in `onPostExecute` and I leave its writes alone, including the `dateFormat` call on `sendTime`. For the other two I add a small helper, `showLoadState`. It clears the title and time views and puts a note into the content view. Reusing the content view keeps me inside the existing layout. I cannot safely add new views or string resources from this file alone. The file already carries a Chinese comment and the app is aimed at Chinese users, so the notes are literal Chinese strings: "正在加载..." while loading, and "加载失败：" plus a reason and "\n点击此处重试" on failure.

The loading note belongs in `onPreExecute` of `GetJGDetailContentTask`. That runs on the main thread at the moment `execute()` is called, before any background work starts. The task is first started from `getIntentParams`, right after `setContentView(R.layout.xxzx_detail)`, so the views already exist there. A retry started later from a click also passes through `onPreExecute`, so both the first attempt and every retry show the same note without extra code.

For the failure reason, the task keeps the `ClientException`'s message in a field, `errorMessage`, assigned in the catch block next to the existing `printStackTrace`. I keep the stack trace. The point is to add user feedback, not to change what goes to the log. In `onPostExecute`, a null result in push mode now sets a `loadFailed` flag and shows the failure note. The reason is the exception message when there is one. Otherwise it is "未找到该消息", because a null result without an exception means the API itself returned nothing for that id. That also covers the 1111 fallback id used when the extra is missing, which probably matches no message.

Retry needs a trigger. The code already funnels clicks through `onClick` with a switch on view ids, so I register the activity as click listener on `R.id.content` in `setView`, only in push mode. I add a `case R.id.content` that calls the new `loadDetail` only when `isPush && loadFailed`. Taps during loading or after a successful load do nothing, so reading a loaded message cannot accidentally fire a refetch.

`loadDetail` takes over the guarded start that `getIntentParams` did inline. It checks `CleanUtil.isAsynctaskFinished(getJGDetailContentTask)`, clears `loadFailed`, and executes a new task. Putting the guard in one place means the first load and every retry follow the same rule, so only one fetch is ever in flight. That is the same rule the old inline comment described. One timing detail matters: `AsyncTask` marks itself finished only after `onPostExecute` returns. A tap can only be handled after that, on the main thread, so by the time the user sees the failure note and taps it, the guard lets the retry through.

I also considered alternatives. A toast or dialog on failure would report the error but would still leave the screen showing layout placeholders, and it would still need a separate retry path. Retrying automatically with a delay risks looping quietly on a bad id, such as 1111. Tapping the very text that explains the failure is the least surprising choice and needs no layout changes. I also thought about cancelling the task in `onDestroy`. That is a separate lifecycle concern, so I leave it out of this change.

The passed-in message path is untouched. `setView` still fills the views from `msg.message` only when `msg != null && !isPush`. The content click listener is registered only under `isPush`, and `onPostExecute` returns early when `isPush` is false, so the list-screen path neither sees the loading note nor gains a clickable content view. Its time is still shown as it arrived. `isPush` is still the single switch, and its field comment stays true. The class header comment and the comment inside `doInBackground` both describe the old silent failure, so I update them.

Here is an example. Take a push with `message_id` 42 where the API throws a `ClientException` whose message is "timeout". Today the stack trace is printed, `onPostExecute` gets null, and the three views keep whatever the layout put there, for good. With the change, the screen first shows "正在加载..." with empty title and time. Then the content reads "加载失败：timeout" followed by "点击此处重试" on a new line. Tapping it shows the loading note again and refetches. If that succeeds, the title, the reformatted time and the content replace the note as they do today. The second case is the same push where `getJGMessageDetail` returns null without throwing. Today that is just as silent. Now the content reads "加载失败：未找到该消息" and the retry line.

A test should pin down several things. In push mode, execute shows the loading note and empties title and time. A thrown exception shows its message in the failure note, and a plain null shows the fallback reason. A tap on the content while loading, or after success, starts no new task. A tap after failure starts exactly one. The non-push path must keep showing the passed-in title, raw `sendTime` and content, with no listener on the content view.

@@ -3,7 +3,8 @@
  * or, when opened from a push with isPush set, by fetching it by id in the background.
  * getIntentParams sets the layout and picks the source. setView fills the views only for the
  * passed-in message, while GetJGDetailContentTask fills them after the fetch, formatting the time
- * first. The cancel button closes the screen.
+ * first. While a push fetch runs the content view shows a loading note; if the fetch fails it shows
+ * the reason instead, and tapping it starts the fetch again. The cancel button closes the screen.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean isPush = false;
 	private AsyncTask<?, ?, ?> getJGDetailContentTask;
+	/**
+	 * True after a push fetch has ended without a message; a tap on the content then fetches again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void setMainView() {
 	}
@@ -46,18 +51,37 @@
 		isPush = getIntent().getBooleanExtra("isPush",false);
 		if(isPush){
 			message_id = getIntent().getLongExtra("message_id", 1111);
-			// Starts a fetch only if no earlier one is still running.
-			if(CleanUtil.isAsynctaskFinished(getJGDetailContentTask)){
-				getJGDetailContentTask = new GetJGDetailContentTask().execute();
-			}
+			loadDetail();
 		}else{
 			msg = (XxzxMsgPack) getIntent().getSerializableExtra("message");
 		}
 	}
+	/**
+	 * Starts the push fetch only if no earlier one is still running.
+	 */
+	private void loadDetail(){
+		if(CleanUtil.isAsynctaskFinished(getJGDetailContentTask)){
+			loadFailed = false;
+			getJGDetailContentTask = new GetJGDetailContentTask().execute();
+		}
+	}
+	/**
+	 * Shows a state note in place of the message: title and time are cleared and the note goes into
+	 * the content view.
+	 */
+	private void showLoadState(String note){
+		((TextView)findViewById(R.id.title)).setText("");
+		((TextView)findViewById(R.id.time)).setText("");
+		((TextView)findViewById(R.id.content)).setText(note);
+	}
 	@Override
 	protected void setView() {
 		findViewById(R.id.titlebtn_cancel).setOnClickListener(this);
-		// In push mode the views stay as the layout left them until the fetch finishes.
+		// In push mode the fetch task writes the views; the content view doubles as the retry
+		// button after a failed fetch.
+		if(isPush){
+			findViewById(R.id.content).setOnClickListener(this);
+		}
 		if(msg != null && !isPush){
 			((TextView)findViewById(R.id.title)).setText(msg.message.msgTitle);
 			((TextView)findViewById(R.id.time)).setText(msg.message.sendTime);
@@ -70,6 +94,12 @@
 		case R.id.titlebtn_cancel:
 			finish();
 			break; 
+		case R.id.content:
+			// Only a failed push fetch is retried; taps while loading or after success do nothing.
+			if(isPush && loadFailed){
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -77,15 +107,24 @@
 	}
 	
 	protected class GetJGDetailContentTask extends AsyncTask<Void, Void, XxzxMsg> {
+		/**
+		 * Message of the ClientException thrown by the fetch, or null if none was thrown.
+		 */
+		private String errorMessage;
+		@Override
+		protected void onPreExecute() {
+			showLoadState("正在加载...");
+		}
 		@Override
 		protected XxzxMsg doInBackground(Void... params) {
 			XxzxMsg jgMessageDetail = null;
 			try {
-				// A ClientException is printed and becomes null; onPostExecute then leaves the
-				// views unchanged.
+				// A ClientException is printed and becomes null; its message is kept so that
+				// onPostExecute can show why the fetch failed.
 				jgMessageDetail = getApi().getJGMessageDetail(context, Long.toString(message_id));
 			} catch (ClientException e) {
 				e.printStackTrace();
+				errorMessage = e.getMessage();
 			}
 			return jgMessageDetail;
 		}
@@ -93,10 +132,18 @@
 		protected void onPostExecute(XxzxMsg result) {
 			// Only the fetched sendTime is reformatted; a passed-in message's time is shown as it
 			// came.
-			if(isPush && result != null){
+			if(!isPush){
+				return;
+			}
+			if(result != null){
 				((TextView)findViewById(R.id.title)).setText(result.msgTitle);
 				((TextView)findViewById(R.id.time)).setText(dateFormat(result.sendTime));
 				((TextView)findViewById(R.id.content)).setText(result.msgContent);
+			}else{
+				// No message: show the reason and let a tap on the content retry.
+				loadFailed = true;
+				String reason = errorMessage != null ? errorMessage : "未找到该消息";
+				showLoadState("加载失败：" + reason + "\n点击此处重试");
 			}
 		}
 		private String dateFormat(String datatime){
